The media DTO accepts any timing values without question. A negative duration, a negative starting time, or a resume position at or past the end of the media are all handed on to the player unchanged. A stale resume point can therefore make a track start at its very end and skip at once. A negative length also feeds straight into consumption totals.

The timing values should always describe a playable position. Lengths should never be negative. A resume point that lies beyond a known length should start the media from the beginning, whatever order the two values are set in.

Today `duration` and `startingTime` are plain `int` fields with setters that store whatever they receive and getters that return it unchanged. The class header even says so: only plain getters and setters with no checks. For most fields that is harmless, because a null name or a false flag is just absent data. The two timing values are different. They are positions and lengths that the player acts on directly, and some integers make no sense for them.

The first problem is a negative value. A negative `duration` has no meaning as a length. It also leaks into accounting: the consumption controller computes `getDuration()/1000`, so a duration of -5000 becomes a consumed total of -5. A negative `startingTime` is a seek target before the start of the media. Neither can come from a real recording, so both are bad input that the DTO passes along today.

The second problem is a starting time at or beyond the duration. The starting time is a resume point, and the local playlist parser copies it from saved data into a fresh DTO. A saved resume point for a finished track, or one recorded against a different cut of the media, can equal or exceed the length. Take duration 180000 and starting time 200000. The getter returns 200000 today, so the player is asked to begin after the end and probably finishes the item immediately.

For the negative cases, clamping to 0 in the setters is the natural choice. Zero is already what both fields mean when unset, and the field comment states that they default to 0. So `setDuration(-5000)` and `setStartingTime(-5000)` both store 0, which is indistinguishable from "not provided". That is the honest reading of a meaningless value.

The past-the-end case cannot be handled in a setter. Callers set the fields independently, and nothing guarantees that `setDuration` runs before `setStartingTime`. A clamp in `setStartingTime` would compare against a duration that may still be 0, and it would silently depend on call order. I therefore keep the stored value as given and apply the comparison when the starting time is read. A small private helper, `isPastEnd`, decides whether a position lies at or after the end. It returns false while the duration is 0, because 0 means the length is unknown and must not cap anything.

When the position is past the end, I could either clamp it to `duration` or reset it to 0. Clamping to the duration would still start the media at its very end, which is exactly the symptom I want to remove. Resetting to 0 replays the media from the start, which is what a listener would expect from a finished item. The comparison is `>=`, so a starting time exactly equal to the duration also counts as past the end. Starting exactly at the end is as useless as starting beyond it.

Some examples of the new behaviour. With duration 180000 and starting time 200000, `getStartingTime()` now returns 0 instead of 200000. With duration 180000 and starting time 180000 it returns 0, where it used to return 180000. With duration 180000 and starting time 60000 it still returns 60000. With duration 0 and starting time 30000 it still returns 30000, since the length is unknown. With starting time -5000 the getter returns 0 instead of -5000. `getDuration()` after `setDuration(-1)` returns 0 instead of -1, although the integer division in the consumption controller already gives 0 for that particular value.

Valid inputs keep their values. Any non-negative duration is stored and returned as is. Any non-negative starting time below a known duration, or any non-negative starting time while the duration is 0, comes back unchanged. The field names, accessor names and signatures stay the same, so the parser and playlist code compile as before. The local playlist parser copies `cpm.getStartingTime()` into the new DTO, so the copy receives the already-normalised value. That is consistent, because normalising it a second time gives the same result.

I also need to correct the comments that become false. The class header claims there are no checks at all, so it has to say that the timing values are the exception. The comment on the two fields should state that a duration of 0 means the length is unknown and that neither value is ever negative. It should also say that the class still fixes no unit for them, though the two must share one for the comparison to mean anything. The accessors get short comments describing the clamping and the read-time comparison.

A test should pin down several cases: negative values stored as 0 by both setters; `getStartingTime` returning 0 when the starting time equals or exceeds a positive duration; the stored value returned when the duration is 0; and order independence. For the last, set the starting time first and the duration second, and check that the getter reflects the duration set afterwards. One more case should confirm that a starting time one below the duration survives unchanged, so the boundary is exactly at equality.

@@ -1,8 +1,9 @@
 /*
  * Carries per-media data for the player on top of MediaDTO: identifiers and names of the media,
  * artist and album, two timing values, a passphrase, favorite and offline flags, a permission map
- * and a media type. It has only plain getters and setters with no checks, so any field may be
- * null, zero or false until it is set.
+ * and a media type. Most accessors are plain getters and setters with no checks, so any field may
+ * be null, zero or false until it is set. The two timing values are the exception: they are never
+ * negative, and a starting time at or past a known duration is read back as 0.
  */
 package br.com.selsafen.harmonic.player.dto;
 
@@ -28,7 +29,8 @@
 	private String albumUid;
 	private String albumName;
 	/**
-	 * Both default to 0 when unset, and this class fixes no unit for them.
+	 * Both default to 0 when unset, and this class fixes no unit for them, but they must share one.
+	 * A duration of 0 means the length is unknown. Neither value is ever stored as negative.
 	 */
 	private int duration;
 	private int startingTime;
@@ -94,14 +96,29 @@
 	public int getDuration() {
 		return duration;
 	}
+	/**
+	 * Negative values are meaningless for a length and are stored as 0, the same as unset.
+	 */
 	public void setDuration(int duration) {
-		this.duration = duration;
+		this.duration = Math.max(0, duration);
 	}
+	/**
+	 * Returns the position playback should begin at. A value at or beyond the known duration
+	 * points past the end of the media, so playback starts from the beginning instead. While the
+	 * duration is unknown (0) the stored value is returned as is.
+	 */
 	public int getStartingTime() {
+		if (isPastEnd(startingTime)) {
+			return 0;
+		}
 		return startingTime;
 	}
+	/**
+	 * Negative values are stored as 0. The value is compared with the duration only when read,
+	 * so the two setters may be called in any order.
+	 */
 	public void setStartingTime(int startingTime) {
-		this.startingTime = startingTime;
+		this.startingTime = Math.max(0, startingTime);
 	}
 	public String getPassphrase() {
 		return passphrase;
@@ -150,5 +167,13 @@
 	public void setMediaShowName(String mediaShowName) {
 		this.mediaShowName = mediaShowName;
 	}
+
+	/**
+	 * Tells whether a position lies at or after the end of the media; always false while the
+	 * duration is unknown.
+	 */
+	private boolean isPastEnd(int position) {
+		return duration > 0 && position >= duration;
+	}
 	
 }
